The builders `a` and `c` in `e_2` take a defaults mask, but only some of its bits work. Bit 4 gives the default for `enabled`, yet bits 1 and 2, the places of the interaction source and the indication, are silently ignored. A caller who marks either as defaulted still gets the passed value, in the element and in the choice of element. With bit 1 or 2 set, the builder should act exactly as if null had been passed for that argument. Results for masks without these bits must stay as they are, and the mask should be documented.

The mask passed to `a` and `c` is a promise: when a bit is set, the builder ignores what came in for that parameter and uses the default. For `enabled` the promise is kept. Bit 4 is tested first, and `isEnabled` becomes true whatever the argument was. The comment in `a` describes bit 16 the same way for the role. Nothing in that comment speaks of bits 1 and 2, and the code that follows reads `interactionSource` and `indication` straight from the parameters.

I take bits 1 and 2 to belong to those two parameters because of the order of the signature. After the modifier come the interaction source, the indication and then `enabled`, and `enabled` sits on bit 4. Counting from bit 1, that leaves 1 for the source and 2 for the indication. The role sits on 16 rather than 8, so bit 8 has no parameter here. I leave it without effect and say so in the documentation rather than give it a meaning.

The cost of the gap is more than one stale argument, because these two values decide which element is built. The indication is tested for being a factory, then for null, and after that the source is tested for null. A value that the caller has marked as defaulted can therefore steer the builder into the wrong branch, and nothing signals it: no exception, just a modifier of a different shape from the one the mask asks for.

Take `a` with mask 2, a non-null source, a plain indication that is not an `IndicationFactory`, and `enabled` true. Today the factory test fails, the null test fails, and the source is present, so the result is `h_2.a(indication, interactionSource)` with a `ClickableElement` chained behind it. The indication that the mask says to ignore is still applied. With the indication resolved to null first, the null test succeeds and the result is a single `ClickableElement` holding the source, a null indication and `isEnabled` true.

Take `c` with mask 1 and the same kind of arguments. Today the source is non-null, so the chained form is built and both halves share the caller's source. Once the source resolves to null, the last branch runs instead: a `d_2` is created from the indication and placed inside a ui `b_2` with the no-info inspector value. That is the same result as passing null for the source by hand, which is how I read a defaulted source.

Null is the natural default for both. Each builder already has a branch for a null indication and one for a null source, so no new kind of result appears and no new element has to be invented. Any other default, such as a freshly created source or some standard indication, would bring a policy into this class that nothing in these lines hints at. It would also make a set bit behave differently from an explicit null, which is harder to explain to a caller.

I could overwrite the two parameters at the top of each method and leave the branches alone, which would be shorter. I prefer separate locals, because these methods already work that way: `isEnabled` stands beside `enabled`, and `resolvedRole` is what the elements receive. With `resolvedSource` and `resolvedIndication` every value that reaches an element carries a name that says the mask has been applied. The price is that every use in the branches has to switch over. One missed use would bring the bug back in a single branch, so I treat the tests, the constructor calls, the cast and the `h_2.a` arguments as one set.

Resolving has to happen before the choice, not inside each branch. If only the constructor arguments were replaced, mask 2 with a factory indication would still enter the factory branch and merely hand over null there, and a plain indication would still reach `h_2.a`. Doing it up front lets the existing conditions do their work unchanged. Null is safe at the first test in both methods: `instanceof` is false for null, and `IndicationChecks.isFactory` is already called ahead of the null test today, so it already receives null whenever a caller passes a null indication.

The two bits are independent, and the combinations follow without special cases. Mask 1 with a factory indication still goes into the element directly, but with a null source. Mask 3 gives an element with neither, whatever was passed. Mask 20 touches neither bit, so both locals equal the parameters and the result is what it is now. Mask 0 is the same in that respect: all values come through as passed.

The behaviour does change for a caller that sets bit 1 or 2 and passes a real value at the same time. Such a call contradicts itself, and honouring the mask is the purpose of the fix, but it still has to be checked whether any call in the program relies on the argument winning. A caller that sets the bit and passes null, which is probably the usual habit, sees no difference, and the signatures stay as they are.

The comments need care as well. The one in `a` lists only bits 4 and 16, so it would be incomplete once two more bits count. The comment at the top of the class explains the choice of element in terms of the source and the indication, and it should say that a value whose bit is set counts as null there. I also want a description on both methods that gives the bit for each parameter, since the numbers cannot be read off the signature, least of all with the unused 8 in the middle.

A test should pin down equivalence rather than internals: for `a` and for `c`, a call with bit 1 set and a real source should produce the same kind of modifier as a call with that bit clear and a null source, and likewise for bit 2 and the indication. I would run this for a factory indication and for a plain one, because they take different branches, and add mask 3. A control case with mask 20, a source and a plain indication should still give the chained form in both methods, which guards against clearing too much.

@@ -1,6 +1,8 @@
 /*
  * Builds click-handling modifiers and decides which keys count as a click. Both clickable builders
- * first resolve defaults from a bit mask and then choose the element by the kind of indication. A
+ * first resolve defaults from a bit mask and then choose the element by the kind of indication. In
+ * that mask, bits 1, 2, 4 and 16 stand for the interaction source, the indication, enabled and the
+ * role. A source or an indication whose bit is set counts as null in everything said below. A
  * factory or a null indication goes straight into the element. A plain indication with an
  * interaction source is chained ahead of the element through h_2.a. One without a source is
  * wrapped in a ui b_2 that holds a c_2 or d_2 factory. Overload b skips indication handling
@@ -30,10 +32,24 @@
 import semantics.ClickRole;
 
 public final class e_2 {
+    /**
+     * Chains a click element behind the given modifier. Each bit set in the mask makes the builder
+     * ignore the argument passed for that parameter and use the default instead: bit 1 stands for
+     * the interaction source (null), bit 2 for the indication (null), bit 4 for enabled (true) and
+     * bit 16 for the role (null). The modifier and the click callback have no default, and any
+     * other bit has no effect.
+     *
+     * <p>Defaults are resolved before the element is chosen, so a source or an indication that the
+     * mask drops takes no part in that choice.
+     */
     public static Modifier a(Modifier modifier, InteractionTracker interactionSource, IndicationEffect indication, boolean enabled, ClickRole role, Function0 onClick, int defaultsMask) {
         boolean isEnabled;
-        // Bit 4 of the mask replaces enabled with true, and bit 16 replaces the role with null.
-        // For example, mask 20 gives an enabled clickable with no role.
+        // Bits 1 and 2 of the mask replace the interaction source and the indication with null, bit
+        // 4 replaces enabled with true, and bit 16 replaces the role with null. For example, mask
+        // 20 gives an enabled clickable with no role, and mask 3 gives one with no source and no
+        // indication.
+        InteractionTracker resolvedSource = (defaultsMask & 1) != 0 ? null : interactionSource;
+        IndicationEffect resolvedIndication = (defaultsMask & 2) != 0 ? null : indication;
         if ((defaultsMask & 4) != 0) {
             isEnabled = true;
         } else {
@@ -43,20 +59,20 @@
         Modifier clickableElement = null;
         // A factory indication is handed to the element directly, so no separate indication
         // modifier is chained.
-        if (indication instanceof IndicationFactory) {
-            clickableElement = new ClickableElement(interactionSource, (IndicationFactory) indication, isEnabled, null, resolvedRole, onClick);
+        if (resolvedIndication instanceof IndicationFactory) {
+            clickableElement = new ClickableElement(resolvedSource, (IndicationFactory) resolvedIndication, isEnabled, null, resolvedRole, onClick);
         } else {
-            if (indication == null) {
-                clickableElement = new ClickableElement(interactionSource, null, isEnabled, null, resolvedRole, onClick);
+            if (resolvedIndication == null) {
+                clickableElement = new ClickableElement(resolvedSource, null, isEnabled, null, resolvedRole, onClick);
             } else {
                 // With a source, the modifier from h_2.a is placed before the element, and both
                 // get the same interaction source.
-                if (interactionSource != null) {
-                    clickableElement = h_2.a(indication, interactionSource).n(new ClickableElement(interactionSource, null, isEnabled, null, resolvedRole, onClick));
+                if (resolvedSource != null) {
+                    clickableElement = h_2.a(resolvedIndication, resolvedSource).n(new ClickableElement(resolvedSource, null, isEnabled, null, resolvedRole, onClick));
                 } else {
                     // Without a source, nothing is built eagerly. The c_2 factory gets the
                     // resolved values and sits inside a ui b_2 with the no-info inspector value.
-                    c_2 factory = new c_2(indication, isEnabled, null, resolvedRole, onClick);
+                    c_2 factory = new c_2(resolvedIndication, isEnabled, null, resolvedRole, onClick);
                     InspectorDefaults.NoInfo noInfo = InspectorDefaults.noInfo;
                     clickableElement = new androidx.compose.ui.b_2(noInfo, factory);
                 }
@@ -80,8 +96,18 @@
         return androidx.compose.ui.c_2.a(modifier, InspectorDefaults.noInfo, new b_2(enabled, label, role, onClick));
     }
 
+    /**
+     * Chains a combined click element behind the given modifier. The mask has the same layout as in
+     * a: bit 1 drops the interaction source, bit 2 drops the indication, bit 4 sets enabled to true
+     * and bit 16 drops the role. A dropped value counts as null, whatever was passed for it, and any
+     * other bit has no effect.
+     */
     public static Modifier c(Modifier modifier, InteractionTracker interactionSource, ClickIndication indication, boolean enabled, ClickRole role, Function0 onClick, int defaultsMask) {
         boolean isEnabled;
+        // As in a, the source and the indication are resolved first, because the choice of element
+        // below depends on both.
+        InteractionTracker resolvedSource = (defaultsMask & 1) != 0 ? null : interactionSource;
+        ClickIndication resolvedIndication = (defaultsMask & 2) != 0 ? null : indication;
         if ((defaultsMask & 4) != 0) {
             isEnabled = true;
         } else {
@@ -91,16 +117,16 @@
         Modifier combinedClickableElement = null;
         // This makes the same choice as in a, except that the factory test goes through
         // IndicationChecks.isFactory and the element takes the indication without a cast.
-        if (IndicationChecks.isFactory(indication)) {
-            combinedClickableElement = new CombinedClickableElement(interactionSource, indication, isEnabled, resolvedRole, onClick);
+        if (IndicationChecks.isFactory(resolvedIndication)) {
+            combinedClickableElement = new CombinedClickableElement(resolvedSource, resolvedIndication, isEnabled, resolvedRole, onClick);
         } else {
-            if (indication == null) {
-                combinedClickableElement = new CombinedClickableElement(interactionSource, null, isEnabled, resolvedRole, onClick);
+            if (resolvedIndication == null) {
+                combinedClickableElement = new CombinedClickableElement(resolvedSource, null, isEnabled, resolvedRole, onClick);
             } else {
-                if (interactionSource != null) {
-                    combinedClickableElement = h_2.a(indication, interactionSource).n(new CombinedClickableElement(interactionSource, null, isEnabled, resolvedRole, onClick));
+                if (resolvedSource != null) {
+                    combinedClickableElement = h_2.a(resolvedIndication, resolvedSource).n(new CombinedClickableElement(resolvedSource, null, isEnabled, resolvedRole, onClick));
                 } else {
-                    d_2 factory = new d_2(indication, isEnabled, resolvedRole, onClick);
+                    d_2 factory = new d_2(resolvedIndication, isEnabled, resolvedRole, onClick);
                     InspectorDefaults.NoInfo noInfo = InspectorDefaults.noInfo;
                     combinedClickableElement = new androidx.compose.ui.b_2(noInfo, factory);
                 }
